The start command's output does not reliably match what the run produced. PNGs from earlier runs stay in target/start, so a run that reaches fewer screens leaves old screenshots next to new ones. The "==" line names a PNG even when none was written, either because the decor view has no size or because PNG encoding failed. When the ten-screen limit stops the walk, nothing says the app had moved on to another Activity. After a run, the console and target/start should show exactly what that run captured and where it stopped.

Today `start` makes `target/start` with `dir.mkdirs()` and writes files named from the screen number and the Activity's simple name. Nothing ever removes files from that folder. Suppose one run reaches three screens and leaves `3-SomeActivity.png`, and the next run stops after two. The third file is still there, and it looks as if it came from the latest run. The folder is meant to be a record of one start, so leftovers from earlier runs make it misleading.

The second problem is in `show`. It prints `"== " + className + " -> " + png` before it knows whether an image will be saved. The image is only drawn when `root.getWidth() > 0 && root.getHeight() > 0`. For a zero-size decor view the console claims `target/start/1-LoadingActivity.png`, but no such file is written, or an old one from a previous run is left there, which makes it worse. `bitmap.compress(...)` also returns a boolean that is ignored. If encoding fails, the file is still created by the `FileOutputStream` and is left empty or partial, and the console names it as if it were good.

The third gap is the loop bound `screen <= 10`. When the walk hits the cap, `activity` already holds the eleventh Activity, the tenth one returned by `AppHost.followStarted()`. The loop just exits, and the output never says that another screen was waiting. A reader then takes screen ten to be where the app stopped.

All three come down to the output not reporting this run accurately, so I handle them together. For the stale files, I clear the old `.png` files in the directory right after `mkdirs()`. I thought about deleting the whole directory instead, but clearing only PNGs is narrower. It leaves anything else someone put under `target/start` alone, and it covers everything this class ever writes there. `listFiles` can return null if the directory could not be read or created. In that case the clearing step simply does nothing, and the later `FileOutputStream` fails just as it would today.

For the false claim, I move the drawing out of `show` into a helper that returns what to print after the arrow. That is either the PNG path or a short bracketed reason: zero size, or failed encoding. When `compress` returns false, the helper deletes the half-written file so nothing misleading is left behind. `show` then prints the header with that result, followed by the texts as before. Header and text lines keep their format, and only the part after `->` changes when no image exists. As a side effect the drawing now happens before the header is printed. If drawing throws, the test fails either way, as it already does, so the order does not matter in practice.

An alternative would be to keep `show` printing first and add a trailing status line. That puts a new kind of line among the indented texts and would confuse anyone scanning them. Printing the result on the header line keeps one line per screen that says what was saved.

For the cap, I declare `screen` before the loop so it is still in scope afterwards. If `activity` is non-null once the loop ends, the only possible reason is that `screen` went past 10. I then print which Activity was not shown and how many screens were captured (`screen - 1`, which is 10 in that case). The limit itself stays 10. Idling and the call to `followStarted` stay exactly where they were, so the walk is unchanged up to the cap.

Some examples. First, an app that goes from loading to login to a main screen, run after an earlier run that produced four PNGs. Before the change the folder ends with four files, the fourth one stale. After it, exactly three remain. Second, a first screen whose decor view has width 0. Before, the console prints `== ...LoadingActivity -> target/start/1-LoadingActivity.png` and no such file exists. After, it prints `== ...LoadingActivity -> (no image: zero size)`. Third, an app that keeps starting Activities. Before, output ends silently after the tenth screen. After, it ends with a line saying it stopped after 10 screens and naming the Activity that was not shown.

For checking this: a run into a folder seeded with an unrelated old PNG should leave only the files this run wrote. A zero-size root should produce the bracketed reason and no file. No run with fewer than ten screens should print the stop line. The text collection in `collect` does not change.

@@ -38,27 +38,48 @@
         AppHost.startBackend();
         File dir = new File("target/start");
         dir.mkdirs();
+        clearScreens(dir);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        int screen = 1;
+        for (; activity != null && screen <= 10; screen++) {
             AppHost.idle();
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             activity = AppHost.followStarted();
         }
+        if (activity != null) {
+            System.out.println("== stopped after " + (screen - 1) + " screens; "
+                    + activity.getClass().getName() + " was not shown");
+        }
+    }
+
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getName() + " -> " + png);
+        String saved = save(root, png);
+        System.out.println("== " + activity.getClass().getName() + " -> " + saved);
         for (String text : texts) System.out.println("   " + text);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    }
+
+    private static String save(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return "(no image: zero size)";
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            png.delete();
+            return "(no image: PNG encoding failed)";
+        }
+        return png.toString();
     }
 
     private static void collect(View view, List<String> texts) {
